The touch routing tests never check that a group stops at the first child that takes a touch. In the only case, the top child refuses and the last child offered takes it, so nothing shows that lower children are skipped. The tests also use a single group level, so they never check that offsets add up through nested groups. Both checks are wanted to pin down routing.

In groupTriesTopChildFirstAndFallsThrough the group holds two probes. top is offered the touch first and refuses, and bottom takes it. Because bottom is the last child offered, the log would look the same whether or not the group stopped after a taker. The file's own header promises that a group "stops at the first one that takes it", but no case has a taker with another child still below it. A group that went on offering the touch to every child would pass today.

The same test shows the translation rule for one level. Stage point 150,70 is 50,70 in a group at x = 100, and 40,50 in a child at 10,20. That is plain subtraction with no y flip, and the button test agrees: 120,110 is local 20,10 for a button at 100,100. What is never tried is a group inside a group. Nested layouts are the normal case, so a mistake that applied only the innermost offset, or applied one twice, would go unnoticed.

I could change the existing test so top takes the touch, but that would lose the fall-through check it makes now, and I must not weaken any case. So I am writing a separate test that sets up both conditions together. An outer group at 100,50 holds an inner group at 20,10. The inner group holds bottom at 0,0 and then top at 5,5, and both take touches. Stage point 150,90 becomes 50,40 in outer, then 30,30 in inner, then 25,25 in top. The log must read exactly "top down 25,25", with no entry for bottom. The touch up must then reach only top, so the log reads "top up". That shows the stored focus carries through two group levels rather than one.

Neither group has a size set, just like the group in the existing test, which is still offered touches. So I expect no bounds check on groups to get in the way, though the nested case still has to be confirmed by running it. The probes log the local point cast to int. The chosen values are whole numbers, so the cast changes nothing. The test reuses the shared log, which JUnit recreates for each test instance, so it starts empty.

With current behaviour that follows the header, touchDown(150, 90, 0, 0) returns true and logs one entry. A group that did not stop at the first taker would log a second "bottom down 30,30", and a group that skipped the outer offset would log "top down 125,75", so either fault fails the new assertion. I am also updating the class javadoc so its summary names the stop-at-first-taker rule and the nested offsets.

@@ -22,7 +22,10 @@
 
 import static org.junit.Assert.*;
 
-/** Touches go top-most child first, fall through refusals, skip untouchable actors; buttons click on release inside. */
+/**
+ * Touches go top-most child first, fall through refusals, stop at the first taker, add up offsets of nested groups and
+ * skip untouchable actors; buttons click on release inside.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TouchDispatchTest {
 	final List<String> log = new ArrayList<String>();
@@ -82,6 +85,31 @@
 	}
 
 	@Test
+	public void firstTakerStopsTheTouchThroughNestedGroups() {
+		Stage stage = new Stage(480, 800);
+		Group outer = new Group("outer");
+		outer.x = 100;
+		outer.y = 50;
+		Group inner = new Group("inner");
+		inner.x = 20;
+		inner.y = 10;
+		// Both children take touches; top is added last, so it is offered first and bottom must
+		// never be offered the touch.
+		Probe bottom = new Probe("bottom", 0, 0, true), top = new Probe("top", 5, 5, true);
+		inner.addActor(bottom);
+		inner.addActor(top);
+		outer.addActor(inner);
+		stage.addActor(outer);
+
+		// Stage point 150,90 is 50,40 in outer, 30,30 in inner and 25,25 in top.
+		assertTrue(stage.touchDown(150, 90, 0, 0));
+		assertEquals(List.of("top down 25,25"), log);
+		log.clear();
+		assertTrue(stage.touchUp(150, 90, 0, 0)); // through both groups, only to top
+		assertEquals(List.of("top up"), log);
+	}
+
+	@Test
 	public void buttonClicksOnlyWhenReleasedInside() {
 		TextureRegion region = new TextureRegion(new Texture(new Pixmap(64, 32, Bitmap.Config.ARGB_8888)), 0, 0, 64, 32);
 		Button button = new Button("button", region);
